Once a customer has been stored for an account, the caching customer service answers every later request from the cache, for as long as the cache holds it. A caller that knows the customer has changed, or a user who asks for a reload, has no way through this service to get the current one.

Let callers explicitly ask for an up-to-date customer. The answer should come from the underlying service even when one is stored, and a successful answer should be what ordinary requests return afterwards. A failed attempt must not lose the stored customer. Ordinary requests keep working as they do today.

The whole decision in get() rests on one test: if cache.hasCustomer(googleAccountName) is true, the stored customer comes back in an immediate future, and only otherwise is the delegate asked. Nothing here looks at how old the entry is, and get() takes no argument that could influence the choice. So the first successful answer for an account is the one everybody keeps receiving while the cache holds it.

That is a good default for something read as often as a customer, but it leaves a gap. Customer details can change on the server, and a screen with a reload action needs to bypass the stored copy. The cache is also shared between services built from the same CustomerModule graph, as the field comment says, so building another service for the same account doesn't help: it finds the same entry.

I want a separate public method, refreshCustomer(), next to get(). The factory's create method returns CachingCustomerService itself, not just the interface, so code that obtains the service there can call the new method without any change to CustomerService. Widening that interface would force every other implementation to answer a question that only makes sense where there is a cache.

Two alternatives come to mind. One is an expiry time on entries, but that needs a time stored beside each customer and a duration nobody has asked for, and it would change what get() returns today. The other is to drop the entry and then call get(). That opens a window in which a plain get() finds nothing, and if the request then fails, a perfectly usable customer is gone. Asking the delegate while leaving the entry alone avoids both problems.

Both public methods can go through one private method, load(boolean allowCached). get() passes true, refreshCustomer() passes false, and the condition becomes allowCached && cache.hasCustomer(googleAccountName). The branch that asks the delegate and registers the callback then serves both, so a refreshed customer is stored by the same onSuccess and a failure is reported by the same onFailure. A second copy of that callback would be easy to let drift.

Take an account "user@example.com" with customer A stored, while the server now holds B. At present get() returns A, and so does each call after it. With the new method, get() still returns A, refreshCustomer() returns a future that yields B, and once onSuccess has run get() returns B. If that refresh fails instead, its future fails, the exception reaches tracker.reportException, setCustomer is never called, and get() goes on returning A. With nothing stored, hasCustomer is false and both methods ask the delegate, so get() behaves there as it does now.

The failure case makes one comment wrong: it says the next get() asks the delegate again, which no longer holds when a refresh fails over a stored customer, so it has to be reworded. The comment on the delegate branch should also say that the stored customer stays until the response arrives. Overlapping requests remain independent, and whichever response arrives last is the one stored; an older get() still under way could therefore land after a refresh. That ordering already exists between two early get() calls, and I leave it alone. I rely on setCustomer replacing an existing entry, which is probably so given that overlapping calls can already store twice, but it is worth checking in CustomerCache.

Tests should pin down that refreshCustomer() reaches the delegate with a customer stored, that get() returns the new customer afterwards, and that it still returns the old one while the refresh is pending and after it fails. One more should confirm that a plain get() with a stored customer never touches the delegate, including when the stored value is null, since presence is still decided by hasCustomer.

@@ -13,13 +13,17 @@
 /**
  * An {@code ApiInterceptor}, similar in usage to a {@code DecoratedService}, that adds caching
  * to the customer service.
+ *
+ * <p>{@link #get()} serves a stored customer for as long as the cache holds it, however old it is.
+ * Callers that need the current one use {@link #refreshCustomer()}, which also updates the cache.
  */
 public class CachingCustomerService extends ApiInterceptor<CustomerService> implements
     CustomerService {
 
   /**
    * Shared by every service built from the same CustomerModule graph, since that module provides
-   * it as a singleton.
+   * it as a singleton. A customer refreshed through one of them is therefore what the others
+   * serve from then on.
    */
   private final CustomerCache cache;
   private final String googleAccountName;
@@ -40,15 +44,35 @@
 
   @Override
   public ListenableFuture<Customer> get() {
+    return load(true);
+  }
+
+  /**
+   * Gets the customer from the delegate even if one is stored, and stores the result for later
+   * calls to {@link #get()}.
+   *
+   * <p>If the request fails, the returned future fails too, and a customer that was already stored
+   * stays in the cache.
+   */
+  public ListenableFuture<Customer> refreshCustomer() {
+    return load(false);
+  }
+
+  /**
+   * Loads the customer for the account of this service.
+   *
+   * @param allowCached - whether a stored customer may be returned instead of asking the delegate.
+   */
+  private ListenableFuture<Customer> load(boolean allowCached) {
     ListenableFuture<Customer> future;
     // Presence is checked with hasCustomer rather than a null result, so a name stored with a null
     // customer is still served as a hit.
-    if (cache.hasCustomer(googleAccountName)) {
+    if (allowCached && cache.hasCustomer(googleAccountName)) {
       Customer customer = cache.getCustomer(googleAccountName);
       future = Futures.<Customer>immediateFuture(customer);
     } else {
       // Nothing is stored until onSuccess runs, so calls made before the first response arrives
-      // each reach the delegate.
+      // each reach the delegate, and a refresh leaves the stored customer in place until then.
       future = super.getDelegate().get();
       // Put the result in our cache once it arrives.
       Futures.addCallback(future, new FutureCallback<Customer>() {
@@ -57,7 +81,8 @@
           cache.setCustomer(googleAccountName, result);
         }
 
-        // Failures are only reported, never cached, so the next get() asks the delegate again.
+        // Failures are only reported, never cached. The next get() serves the stored customer if
+        // there is one, as after a failed refresh, and otherwise asks the delegate again.
         @Override
         public void onFailure(Throwable t) {
           tracker.reportException(t);
